The APK download progress is nonsense when the total size cannot be determined up front. The notification can show a huge or negative percentage, and a resumed download can run past 100%, because only the remaining bytes are counted as the total. Progress should be measured against the whole file whenever the server gives any usable length, including on a resume. When no length is available at all, the notification should show an indeterminate bar without a percentage, and a DownloadListener should receive -1 from onProgress. Downloads with a known size must report progress exactly as they do today.

The percentage starts as a division in downloadFile, where publishProgress receives 1f * downloadedBytes / contentLength. onProgressUpdate multiplies that by 100, and updateProgressNotification truncates it with toInt and prints it. Nothing along this path asks whether contentLength is a real size. The only safeguard is the fallback before the read loop, which replaces contentLength with the length from the current connection, and it has three gaps.

The first gap is the test contentLength < 0, which lets 0 through. The value passed in probably comes from a separate size request that yields 0 when it fails, so 0 means "unknown" just as -1 does. With 0, the first 4,096 bytes give 4096 / 0 in Float arithmetic, which is Infinity. Multiplied by 100 it is still Infinity, and toInt turns it into 2147483647, so the notification text becomes "2147483647%". This happens even if the download connection itself states a perfectly good length, because the fallback never looks at it.

The second gap is that the fallback may also return -1, because HttpURLConnection reports that for a missing header. The same 4,096 bytes then give -4096, and the text reads "-409600%". The third gap concerns resuming. A 206 reply describes only the part being sent, so its length is the remainder and not the file size. With 2,000,000 bytes on disk and 8,000,000 still to come, contentLength becomes 8,000,000 while downloadedBytes starts at 2,000,000. Progress therefore begins at about 25% and ends at 125%.

I fix the length where it is determined. The fallback moves inside the branch that accepts the response, directly after downloadedBytes takes the current file length, and it applies to any contentLength of 0 or below. If the connection gives a positive length, I add downloadedBytes to it. For a fresh file that adds 0, so one expression covers both cases. In the resume example the total becomes 10,000,000, and progress runs from about 20% to 100%. In the example that began with 0, a connection that states 10,000,000 bytes now gives 50% at 5,000,000 bytes.

Placing the fallback inside that branch matters for a refused resume as well. When the server does not answer 206, its length may belong to a full body or to an error page, and neither should be recorded as the total for this attempt. With the new order contentLength stays at 0 or below in that case, and the fresh download that probably follows reads the length from its own response. A positive length passed in skips the fallback altogether, so the division gives the same value as now.

Some responses carry no length at all, and there an explicit marker is needed. Clamping to the range 0 to 100 would hide the absurd numbers, but it would leave the user looking at a frozen 0% or a false 100%. Not publishing anything would leave the notification stuck at whatever it showed last. I therefore publish -1, and onProgressUpdate passes it on unscaled, so that the listener sees exactly -1 and not -100. updateProgressNotification reacts to a negative value with setProgress(0, 0, true) and clears the content text. Because a normal update passes false for the indeterminate argument, the two modes do not interfere.

DownloadListener is public, so other implementations may exist, and whether any of them displays the number directly still has to be checked. They already receive negative values or Infinity in these situations, so a single documented value is easier to handle. I record it on onProgress, and the comments that promise a 0..1 fraction need the same qualification. The known callers elsewhere only use the update flags and UpdateMessage, which this change does not touch.

A test should run downloadFile against a small local HTTP server. The cases worth pinning down are a passed length of 0 with a length header present, a response without a length where every onProgress value is -1, and a 206 resume with an unknown initial length where the last value is 100. A download with a known positive length should also be checked, to show that its percentages stay the same. For the notification, a value of -1 should produce an indeterminate bar with no text, and 57.9 should still show as 57%.

@@ -98,6 +98,10 @@
     interface DownloadListener {
         fun onStart()
         fun onFinish(integer: Int?, fileName: String)
+        /**
+         * Receives the percentage of the whole file, or -1 when the server gives no length to
+         * measure against.
+         */
         fun onProgress(progress: Float)
     }
 
@@ -115,14 +119,20 @@
     }
 
     /**
-     * The value is already a percentage; toInt truncates, so 57.9 shows as 57%. Once the builder
-     * is cleared after a finished download, late updates do nothing.
+     * The value is already a percentage; toInt truncates, so 57.9 shows as 57%. A negative value
+     * means the total size is unknown and gives an indeterminate bar without text. Once the
+     * builder is cleared after a finished download, late updates do nothing.
      */
     private fun updateProgressNotification(value: Float) {
         notificationBuilder?.let { builder ->
-            val progress = value.toInt()
-            builder.setProgress(100, progress, false)
-            builder.setContentText("$progress%")
+            if (value < 0) {
+                builder.setProgress(0, 0, true)
+                builder.setContentText(null)
+            } else {
+                val progress = value.toInt()
+                builder.setProgress(100, progress, false)
+                builder.setContentText("$progress%")
+            }
 
             notificationManager?.notify(NOTIFICATION_ID, builder.build())
         }
@@ -206,8 +216,8 @@
     }
 
     /**
-     * Takes the URL as its only parameter, publishes a 0..1 fraction as progress and returns one
-     * of the state codes.
+     * Takes the URL as its only parameter, publishes a 0..1 fraction as progress (-1 if the total
+     * size is unknown) and returns one of the state codes.
      */
     private inner class DownloadTask(val listener: DownloadListener?, val fileName: String) : AsyncTask<String, Float, Int>() {
 
@@ -331,15 +341,19 @@
                 var bytesReadd: Int
                 var downloadedBytes: Long
 
-                // HttpURLConnection reports -1 for an unknown length; in that case the length from
-                // this connection's headers is used instead.
-                if (contentLength < 0) {
-                    contentLength = connection.contentLength
-                }
                 // Read as (isResume and 206) or not isResume. A fresh download accepts any
                 // response, while a resume proceeds only on a partial body.
                 if (isResume && 206 == connection.responseCode || !isResume) {
                     downloadedBytes = targetFile.length()
+                    // 0 and -1 both mean that the length is not known yet, so this connection's
+                    // headers are used instead. On a resume they count only the remaining bytes,
+                    // hence the bytes already on disk are added; a fresh file adds 0.
+                    if (contentLength <= 0) {
+                        val bodyLength = connection.contentLength
+                        if (bodyLength > 0) {
+                            contentLength = bodyLength + downloadedBytes.toInt()
+                        }
+                    }
                     // Seeking to the existing length appends after the partial data; for a fresh
                     // file the position is 0.
                     stream.seek(downloadedBytes)
@@ -348,8 +362,10 @@
                         downloadedBytes += bytesReadd.toLong()
                         stream.write(buf, 0, bytesReadd)
                         // Progress is a fraction of the full length: 5,000,000 of 10,000,000 bytes
-                        // publishes 0.5, which onProgressUpdate turns into 50.
-                        publishProgress(1f * downloadedBytes / contentLength)
+                        // publishes 0.5, which onProgressUpdate turns into 50. Without a known
+                        // length there is no fraction, and -1 is published instead.
+                        val fraction = if (contentLength > 0) 1f * downloadedBytes / contentLength else -1f
+                        publishProgress(fraction)
                     }
                     state = SUCCESS
                 }
@@ -387,11 +403,13 @@
         }
 
         /**
-         * Scales the 0..1 fraction to a percentage before handing it to the listener.
+         * Scales the 0..1 fraction to a percentage before handing it to the listener. The -1 for
+         * an unknown size is passed on unscaled.
          */
         override fun onProgressUpdate(vararg values: Float?) {
             super.onProgressUpdate(*values)
-            listener?.onProgress(values[0]!! * 100)
+            val fraction = values[0]!!
+            listener?.onProgress(if (fraction < 0) -1f else fraction * 100)
         }
 
         /**
